The password-change code in ProfilePresenter is harder to read than its job warrants. Its two nested completion callbacks both call their result `it`, so the reader has to work out which step is being checked, and the re-authentication failure is handled far below the call it belongs to. Each user-facing message in the password and profile flows also spells out the Arabic/English choice in full, and each failure repeats the same two view calls. Make both flows easy to follow and state those rules once. Messages, call order and public signatures must stay as they are.

`UpdatePassword` has two asynchronous steps: it re-authenticates with the old password, then calls `updatePassword` with the new one. Each step has a completion callback, the second nested in the first, and both check `it.isSuccessful`. The inner `it` shadows the outer one, so the same expression means "re-authentication succeeded" on one line and "the password was changed" two lines further down. The code is correct, but only because each check happens to sit in the right scope.

The order of the branches adds to this. The success path is indented inside the first `if`, and the `else` for a wrong old password comes only after the whole second step. Someone asking what happens when re-authentication fails has to skip the nested callback to find out. The outer callback is also wrapped in an explicit `OnCompleteListener { ... }`, while the inner one passes a plain lambda to the same method, so the wrapper is noise.

The other awkwardness is in the messages. Four calls contain the full expression `if (Utility.getIsAr()) context.getString(...) else context.getString(...)`, and the only thing that differs is the pair of resource ids. Three of those calls are errors, and each is followed by `mvi.hideProgressBar()`. The ids that matter are buried in long lines, and a new failure branch could easily forget to hide the progress bar.

I name the two callback parameters `reauthTask` and `updateTask` and drop the explicit wrapper, which also makes the `OnCompleteListener` import unnecessary. The failed re-authentication is handled first and leaves the callback with `return@addOnCompleteListener`, so the second step sits one level shallower. I keep the `if`/`else` for the inner result, because both of its branches are short and sit next to each other. Chaining the tasks with a continuation would flatten the code further, but it would merge the two failures into one handler and change how errors travel, which is more than a readability change needs.

For the messages I add two private functions. `localizedString(arId, enId)` picks the resource id from `Utility.getIsAr()` and resolves it through `context`. `reportError(arId, enId)` passes that text to `mvi.displayError` and then hides the progress bar. The success toast uses only `localizedString`, since it is not an error. I considered having `reportError` take a finished string, but then every failure would still have to make the language choice itself. Both parameters are plain `Int`s, so swapping them would compile. I keep the Arabic id first everywhere, matching the order of the existing expressions.

Take a wrong old password with `Utility.getIsAr()` returning true. Today the outer `else` runs, `displayError` receives the text of `R.string.wrong_login_pwd_ar`, and the progress bar is hidden. With the new lines the negated check on `reauthTask` is true, `reportError` passes the same text and hides the bar, and the early return means `updatePassword` is never called. For a successful change with `getIsAr()` returning false, both forms save the value from `passwordHash(newPass)` under the email, show `R.string.changepwd_success_en` in a toast and then hide the bar.

The early return must leave only the callback, and the label guarantees that. The language is still read when the message is produced, not when the presenter is constructed, so a language switch in between is respected as before. The existing comments about saving the hash only after Firebase accepts the password, and about the two failures sharing one message, remain true, so they move with their code. The profile activities call `UpdatePassword` and `UpdateUser` with the arguments these functions already take, and neither signature changes.

A test with a fake view should pin the order of calls for each outcome: re-authentication failure, update failure, success, and a failed profile request. Each failure should give exactly one `displayError` followed by one `hideProgressBar`, and a failed re-authentication should never reach `updatePassword`. Running the cases in both languages would catch a swapped pair of ids, which is the one mistake the compiler cannot find here.

@@ -11,7 +11,6 @@
 import co.raldeza.raldeza.R
 import co.raldeza.raldeza.activity.main.MainActivity
 import co.raldeza.raldeza.tools.Utility
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -36,27 +35,25 @@
         val credential = EmailAuthProvider.getCredential(email, oldPass)
         mvi.showProgressBar()
         // Re-authenticate with the old password before setting the new one
-        mAuth!!.reauthenticate(credential).addOnCompleteListener(OnCompleteListener {
-            if (it.isSuccessful) {
-                mAuth!!.updatePassword(newPass).addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        // Only after Firebase accepts the new password is the value from
-                        // passwordHash(newPass) saved locally, keyed by the email.
-                        Utility.getInstance().setDataBykeyValue(context, email, Utility.getInstance().passwordHash(newPass))
-                        mvi.showToast(if (Utility.getIsAr()) context.getString(R.string.changepwd_success_ar) else context.getString(R.string.changepwd_success_en))
-                        mvi.hideProgressBar()
-                    } else {
-                        // Reuses the wrong-password message from the re-authentication failure, so
-                        // the view cannot tell the two failures apart.
-                        mvi.displayError(if (Utility.getIsAr()) context.getString(R.string.wrong_login_pwd_ar) else context.getString(R.string.wrong_login_pwd_en))
-                        mvi.hideProgressBar()
-                    }
+        mAuth!!.reauthenticate(credential).addOnCompleteListener { reauthTask ->
+            if (!reauthTask.isSuccessful) {
+                reportError(R.string.wrong_login_pwd_ar, R.string.wrong_login_pwd_en)
+                return@addOnCompleteListener
+            }
+            mAuth!!.updatePassword(newPass).addOnCompleteListener { updateTask ->
+                if (updateTask.isSuccessful) {
+                    // Only after Firebase accepts the new password is the value from
+                    // passwordHash(newPass) saved locally, keyed by the email.
+                    Utility.getInstance().setDataBykeyValue(context, email, Utility.getInstance().passwordHash(newPass))
+                    mvi.showToast(localizedString(R.string.changepwd_success_ar, R.string.changepwd_success_en))
+                    mvi.hideProgressBar()
+                } else {
+                    // Reuses the wrong-password message from the re-authentication failure, so
+                    // the view cannot tell the two failures apart.
+                    reportError(R.string.wrong_login_pwd_ar, R.string.wrong_login_pwd_en)
                 }
-            } else {
-                mvi.displayError(if (Utility.getIsAr()) context.getString(R.string.wrong_login_pwd_ar) else context.getString(R.string.wrong_login_pwd_en))
-                mvi.hideProgressBar()
             }
-        })
+        }
     }
 
     fun UpdateUser(usersData: UsersData) {
@@ -76,8 +73,16 @@
                 context.finish()
             }, 3000)
         }, com.android.volley.Response.ErrorListener {
-            mvi.displayError(if (Utility.getIsAr()) context.getString(R.string.wrong_ar) else context.getString(R.string.wrong_en))
-            mvi.hideProgressBar()
+            reportError(R.string.wrong_ar, R.string.wrong_en)
         })
     }
+
+    // Shows the error in the current language, then hides the progress bar.
+    private fun reportError(arId: Int, enId: Int) {
+        mvi.displayError(localizedString(arId, enId))
+        mvi.hideProgressBar()
+    }
+
+    private fun localizedString(arId: Int, enId: Int): String =
+        context.getString(if (Utility.getIsAr()) arId else enId)
 }
